The balance queries in this service fail with bare runtime exceptions whenever a lookup comes back empty. Examples are an unknown phone number, a missing agent contract, an unpaid-bill summary without an owe-fee figure, a missing remaining-fee result, or a contract number in jtQuery that is empty or not numeric. Callers then get a NullPointerException or a NumberFormatException that says nothing about which number failed or why. Each of these cases should end in a business error that carries an error code and a message naming the phone or contract number. Valid queries must behave exactly as they do today.

Every method in this class follows the same path. It looks something up by phone number or contract number, reads figures from the result, and builds a response. Apart from qry1500's check on the expire record, none of them checks whether a lookup actually returned anything. In query, `account.getAgtInfo(phoneNo)` is dereferenced straight away with `cie.getContractNo()`. In qry1500 and qry1500Vw, `user.getUserInfo(phoneNo)` is dereferenced the same way. Both methods also call `getUnbillFee()` and `getRemainFee()` on the result of `remainFee.getConRemainFee(contractNo)` without looking at it first. qry1500 casts and unboxes `outMap.get("OWE_FEE")`, and its own comment admits that a missing entry means a NullPointerException. In jtQuery, `Long.parseLong(inDto.getContractNo())` throws NumberFormatException for null or non-numeric input, `cie.getAccountType()` runs on an unchecked entity, and `accountType.equals("1")` fails if the type itself is null.

The service already has a pattern for business failures. jtQuery throws `new BusiException(AcctMgrError.getErrorCode("0000", "00035"), "集团产品账号不存在["+contractNo+"]!")`, which is a coded error with the offending number in brackets. I want each of the gaps above to end the same way. The caller then gets something it can show or match on, instead of a stack trace from deep inside the method.

One fix would be a single catch-all around each method body that turns any RuntimeException into a BusiException. I prefer not to do that. It would also swallow real faults from the collaborators, and it could not tell the caller which lookup failed. Checking each lookup where its result is first used keeps the message specific: the agent contract, the user, the owe fee, or the remaining fee. It also leaves the normal path untouched.

Here are the concrete checks. In query, a null `cie` throws with code "00036" and the message 代理商合同信息不存在[phoneNo]!. The check sits before the sequence number is drawn and before `record.saveLoginOpr`. An unknown number therefore writes no login-operation record, which matches today, because the NullPointerException also came before that point. In both qry1500 and qry1500Vw, a null `uie` throws "00037" with 用户信息不存在[phoneNo]!, using the same code and text in both because it is the same condition. In qry1500, I read OWE_FEE into an Object first. If either the map or the entry is null, I throw "00038" with 欠费信息获取失败[contractNo]!. Otherwise I cast as before. A null remaining-fee result throws "00039" with 当前余额信息获取失败[contractNo]! in both qry1500 and qry1500Vw.

For jtQuery, I wrap `Long.parseLong` in a try/catch for NumberFormatException. The catch rethrows "00040" with 合同号格式不正确[value]!, quoting the string exactly as received. I deliberately do not trim it. Trimming would start accepting inputs like " 123" that fail today, and this work is about messages, not about widening what is accepted. `Long.parseLong(null)` already throws NumberFormatException, so the same catch covers a null contract number. A null `cie` from `account.getConInfo` reuses the existing "00035" error and its 集团产品账号不存在 text, since a contract that cannot be found is exactly that case. The type test becomes `"1".equals(accountType)`, so a null type also lands in the existing 00035 branch instead of a NullPointerException. The comment above that test needs to say that a missing type is rejected too, and the comment about parseLong needs rewriting because it would otherwise be false.

The new codes 00036 to 00040 follow the 00035 already in use under "0000". They probably need checking against the project's error-code table in case any of them already mean something else.

Here is an example. Calling jtQuery with contract number "12a4" currently throws NumberFormatException with "For input string: \"12a4\"". After the change, it throws BusiException with code `AcctMgrError.getErrorCode("0000", "00040")` and message 合同号格式不正确[12a4]!. A second example: calling qry1500 with a phone number for which `getUserInfo` returns null currently fails with a NullPointerException at `uie.getContractNo()`. Afterwards, it throws BusiException with code 00037 and message 用户信息不存在[that number]!, and no balance lookups run.

Valid inputs follow exactly the same lines as before. The checks only add comparisons against null, and the OWE_FEE value is still cast to Long and unboxed into `oweFee`. If OWE_FEE holds something other than a Long, the ClassCastException stays, because that is a contract problem with the bill interface and not a missing-data case. The contract number and account-type "1" rule in jtQuery is unchanged, and so is the order of calls in every method.

Tests should cover several cases. A mocked `IAccount` returning null from `getAgtInfo` should make query throw BusiException, and `IRecord.saveLoginOpr` should never be called. A null from `IUser.getUserInfo` should give the 00037 error in both qry1500 and qry1500Vw. A bill summary map without OWE_FEE, and also a null map, should give 00038. A null from `IRemainFee.getConRemainFee` should give 00039 in both methods. For jtQuery, contract numbers "12a4" and null should give 00040, a null `getConInfo` result should give 00035, and an account type of null or "2" should give 00035. A happy-path test for each method should confirm the returned figures are unchanged.

@@ -71,6 +71,11 @@
 		
 		//取合同号
 		ContractInfoEntity cie = account.getAgtInfo(phoneNo);
+		// A phone number without an agent contract stops the query with a BusiException naming the
+		// number, before any sequence is drawn or record written.
+		if(cie == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00036"), "代理商合同信息不存在["+phoneNo+"]!");
+		}
 		contractNo = cie.getContractNo();
 		
 		//取预存金余额
@@ -122,6 +127,9 @@
 		
 		//获取合同号
 		UserInfoEntity uie = user.getUserInfo(phoneNo);
+		if(uie == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00037"), "用户信息不存在["+phoneNo+"]!");
+		}
 		long contractNo = uie.getContractNo();
 		long idNo = uie.getIdNo();
 		
@@ -145,15 +153,22 @@
 		//获取欠费金额
 		outMap = new HashMap();
 		outMap = bill.getSumUnpayInfo(contractNo, null, null);
-		// The value is cast and unboxed, so a map without an OWE_FEE entry causes a
-		// NullPointerException.
-		oweFee = (Long)outMap.get("OWE_FEE");
+		// A missing summary map or OWE_FEE entry stops the query with a BusiException naming the
+		// contract; a present value is still cast to Long and unboxed.
+		Object oweObj = (outMap == null) ? null : outMap.get("OWE_FEE");
+		if(oweObj == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00038"), "欠费信息获取失败["+contractNo+"]!");
+		}
+		oweFee = (Long)oweObj;
 		
 		//获取预存金余额
 		prepayFee = balance.getAcctBookSum(contractNo, null);
 		
 		//获取当期余额
 		OutFeeData ofd = remainFee.getConRemainFee(contractNo);
+		if(ofd == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00039"), "当前余额信息获取失败["+contractNo+"]!");
+		}
 		curBalance = ofd.getRemainFee();
 		//获取未出帐费用，当前时间点用户所有可用余额
 		unBillFee = ofd.getUnbillFee();
@@ -187,6 +202,9 @@
 		
 		//获取合同号
 		UserInfoEntity uie = user.getUserInfo(phoneNo);
+		if(uie == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00037"), "用户信息不存在["+phoneNo+"]!");
+		}
 		long contractNo = uie.getContractNo();
 		long idNo = uie.getIdNo();
 		
@@ -198,6 +216,9 @@
 		// Unlike qry1500, this method reads the special fee from the remaining-fee result rather
 		// than from flag-filtered book sums.
 		outData = remainFee.getConRemainFee(contractNo);
+		if(outData == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00039"), "当前余额信息获取失败["+contractNo+"]!");
+		}
 		//获取未出帐费用
 		unBillFee = outData.getUnbillFee();
 		specialFee = outData.getSepcialFee();
@@ -220,16 +241,25 @@
 	@Override
 	public OutDTO jtQuery(InDTO inParam) {
 		SJtPrepayInitInDTO inDto = (SJtPrepayInitInDTO)inParam;
-		// A contract number that is null or not numeric makes parseLong throw a
-		// NumberFormatException before any lookup.
-		long contractNo =  Long.parseLong(inDto.getContractNo());
+		// A contract number that is null or not numeric stops the query with a BusiException that
+		// quotes the value as received, before any lookup.
+		String contractNoStr = inDto.getContractNo();
+		long contractNo;
+		try {
+			contractNo = Long.parseLong(contractNoStr);
+		} catch (NumberFormatException e) {
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00040"), "合同号格式不正确["+contractNoStr+"]!");
+		}
 		
 		//取合同号
 		ContractInfoEntity cie = account.getConInfo(contractNo);
+		if(cie == null){
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00035"), "集团产品账号不存在["+contractNo+"]!");
+		}
 		String accountType = cie.getAccountType();
-		// Only contracts whose account type is "1" pass this check; any other type stops the query
-		// with a BusiException before a balance is read.
-		if(!accountType.equals("1")){
+		// Only contracts whose account type is "1" pass this check; any other type, including a
+		// missing one, stops the query with a BusiException before a balance is read.
+		if(!"1".equals(accountType)){
 			throw new BusiException(AcctMgrError.getErrorCode("0000", "00035"), "集团产品账号不存在["+contractNo+"]!");
 		}
 
